There is no way to ask for the phone-state permission on its own. Storage has a public request that reports a plain granted or denied answer. Phone state can only be requested through the startup request, which runs only when the SDK config enables it, asks only if the permission is still missing, and returns a raw result list, or null when it asks nothing.

Integrators who need phone state at a specific moment want the same kind of call storage has: request it alone, optionally show the existing "before" tip, and get a single granted flag on the UI thread. Storage requests must behave exactly as they do now.

The class has two kinds of entry point. `requestRequiredPermissions` is the startup path. It reads `SdkConfigs` to decide whether storage and phone state are wanted, drops any that are already granted, and builds one `PermissionOps` per remaining permission. It passes the raw `List<PermissionResult>` to the callback, or null when nothing needed asking. `requestStoragePermission` and `requestPermissionWithTips` form the targeted path. They build a single `WRITE_EXTERNAL_STORAGE` op with optional before and rational texts and a fixed missing text. Whatever `PermissionHelper` reports is reduced to one Boolean: true only when the first result exists and is granted.

Phone state exists only on the startup path. A caller that needs `READ_PHONE_STATE` later, for example just before reading a device identifier, has no targeted call. Using `requestRequiredPermissions` for this does not work. It may also ask for storage. It is silently a no-op when `isRequestReadPhoneState()` is off, handing back null. The caller then has to search the result list for the right permission. The gap is clear: storage has a simple Boolean API and phone state has none.

The feature is a public `requestPhoneStatePermission(Context, boolean forceRetry, boolean needDelayed, boolean showBeforeTip, SimpleCallback<Boolean>)`. It mirrors `requestPermissionWithTips`: one op, the same pass-through of `forceRetry` and `needDelayed` into `PermissionOps`, and the same reduction to a Boolean delivered through `callbackOnMainThread`. Callers then use the same pattern for both permissions.

On tips, the file only references one phone-state text, `belbevo_permission_tips_before_read_phone_state`, which the startup path already uses for the combined tip. There are no rational or missing texts for phone state here. I will not invent resource keys that may not be packaged with the SDK, because a missing string would be worse than no tip. So the new method takes only a `showBeforeTip` flag. It passes null for the rational and missing texts, the same way the startup path already builds its phone op with those two as null. If phone-state rational and missing strings are added later, a variant with more flags can follow the storage method's shape.

I also have to decide whether the new call should consult `SdkConfigs.isRequestReadPhoneState()`. I decide it should not. That flag controls what the SDK asks for on its own at startup. An explicit call from the integrator is a direct request and should be honoured. This matches `requestPermissionWithTips`, which ignores `isRequestRwPermission()` as well.

It should also not short-circuit when the permission is already granted. The storage method does not do that, and `PermissionHelper` presumably reports an already granted permission as granted without prompting. That still needs checking against its implementation, but keeping the two targeted methods alike matters more than saving one call.

Copying the "wrap one op in a list, request, reduce the first result to a Boolean" block a second time would duplicate the null/empty/first-result logic. So I move it into a private `requestSinglePermission(Context, PermissionOps, SimpleCallback<Boolean>)`. `requestPermissionWithTips` then only builds its op and delegates. The reduction keeps its exact condition: `results != null && !results.isEmpty() && results.get(0).isGranted()` gives true, and anything else gives false. Storage behaviour therefore cannot drift. The comment "Only the first result decides; a null or empty list counts as denied" moves into the helper along with the condition.

The before-tip key for phone state would now be used in two places, `buildPermissionOps` and the new method. The storage before key is likewise used in `buildPermissionOps` and `requestPermissionWithTips`. I pull both into private constants, `TIP_BEFORE_EXTERNAL_STORAGE` and `TIP_BEFORE_READ_PHONE_STATE`, so the startup combined tip and the targeted tip cannot drift apart. These are private, so no caller sees them. The resource names themselves stay character for character.

The header comment at the top of the file says the storage-only request reduces the results to a single granted flag. That becomes incomplete, so I extend it to cover the phone-state request too. The new method gets a Javadoc in the style of the existing ones, with the Chinese one-line summary and `@param` lines.

Example with the current code: `requestStoragePermission(activity, true, false, cb)` builds one op for `WRITE_EXTERNAL_STORAGE`, with before null, rational null, the missing text, forceRetry true and needDelayed false. If the helper returns a single granted result, `cb` receives true on the UI thread. With the helper in place, the op is identical and goes through `requestSinglePermission`. The list is the same one-element `ArrayList` and the same condition applies, so `cb` again receives true. An empty result list still yields false.

A second example is a caller that wants phone state while `isRequestReadPhoneState()` is false. Today `requestRequiredPermissions` computes `needPhoneState` as false. If storage is also not needed, `cb` gets null and no prompt appears. With the new code, `requestPhoneStatePermission(activity, false, false, true, cb)` builds one op for `READ_PHONE_STATE`. Its before text is the phone-state tip, the rational and missing texts are null, and both flags are false. The user is prompted, and `cb` receives true or false depending on the first result.

Edge cases: a null callback is already skipped by `callbackOnMainThread`, so the new method inherits that. `showBeforeTip` false gives a null before text, the same convention as the storage method. `forceRetry` true with no missing text relies on `PermissionHelper` tolerating a null missing text. The startup path already passes null there for both permissions, so that is probably fine.

`buildPermissionOps` changes only by using the constants. The combined-tip order, init text then storage then phone state, and the rule that only the first op carries it, both stay as they are. `DefaultSdk`'s call to `requestRequiredPermissions` is unaffected.

Tests should pin down the following:
- `requestPhoneStatePermission` issues exactly one op, for `READ_PHONE_STATE`, with forceRetry and needDelayed passed through.
- The before text is present only when asked for, and the rational and missing texts are null.
- A granted first result yields true, and a denied, empty or null result yields false.
- The call ignores `SdkConfigs`.
- The existing storage tests keep passing unchanged, which confirms the shared helper did not change their outcome.

@@ -2,8 +2,8 @@
  * Requests the storage and phone-state runtime permissions through PermissionHelper and delivers
  * the results on the UI thread. The startup request asks only for permissions that SdkConfigs
  * enables and that are not yet granted. It builds one PermissionOps per permission and attaches an
- * optional combined tip text. The storage-only request reduces the results to a single granted
- * flag.
+ * optional combined tip text. The storage-only and phone-state-only requests each reduce the
+ * results to a single granted flag.
  */
 package com.belbevo.sdk.core;
 
@@ -25,6 +25,9 @@
  */
 
 public class PermissionRequester {
+
+    private static final String TIP_BEFORE_EXTERNAL_STORAGE = "belbevo_permission_tips_before_external_storage";
+    private static final String TIP_BEFORE_READ_PHONE_STATE = "belbevo_permission_tips_before_read_phone_state";
 
     /**
      * 请求公共所需权限
@@ -62,8 +65,8 @@
         // first and then phone state.
         if (showTip && (reqRw || reqPhoneState)) {
             String init = ResourceUtils.getString(context, "belbevo_permission_tips_init");
-            String rw = reqRw ? ResourceUtils.getString(context, "belbevo_permission_tips_before_external_storage") : "";
-            String phoneState = reqPhoneState ? ResourceUtils.getString(context, "belbevo_permission_tips_before_read_phone_state") : "";
+            String rw = reqRw ? ResourceUtils.getString(context, TIP_BEFORE_EXTERNAL_STORAGE) : "";
+            String phoneState = reqPhoneState ? ResourceUtils.getString(context, TIP_BEFORE_READ_PHONE_STATE) : "";
 
             before = init + rw + (reqPhoneState ? phoneState : "");
         }
@@ -112,16 +115,37 @@
                                                  final SimpleCallback<Boolean> cb) {
         // Only storage is requested here. The two flags choose which of its tips are attached;
         // the missing tip always is.
-        ArrayList<PermissionOps> ops = new ArrayList<>();
         // forceRetry and needDelayed reach PermissionOps as given. The before and rational texts
         // are null when their flag is false.
         PermissionOps op = new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                showBeforeTip ? ResourceUtils.getString(context,
-                        "belbevo_permission_tips_before_external_storage") : null,
+                showBeforeTip ? ResourceUtils.getString(context, TIP_BEFORE_EXTERNAL_STORAGE) : null,
                 showRationalTip ? ResourceUtils.getString(context,
                         "belbevo_permission_tips_rational_external_storage") : null,
                 ResourceUtils.getString(context,
                         "belbevo_permission_tips_missing_external_storage"), forceRetry, needDelayed);
+        requestSinglePermission(context, op, cb);
+    }
+
+    /**
+     * 检查/请求读取手机状态权限
+     * @param context     activity instance
+     * @param showBeforeTip 是否显示请求前的提示
+     * @param cb          请求回调
+     */
+    public static void requestPhoneStatePermission(Context context, boolean forceRetry, boolean needDelayed,
+                                                   boolean showBeforeTip, final SimpleCallback<Boolean> cb) {
+        // Only phone state is requested here, regardless of SdkConfigs, since the caller asks for
+        // it explicitly. Only a before tip exists for it, so the rational and missing texts are
+        // null. forceRetry and needDelayed reach PermissionOps as given.
+        PermissionOps op = new PermissionOps(Manifest.permission.READ_PHONE_STATE,
+                showBeforeTip ? ResourceUtils.getString(context, TIP_BEFORE_READ_PHONE_STATE) : null,
+                null, null, forceRetry, needDelayed);
+        requestSinglePermission(context, op, cb);
+    }
+
+    private static void requestSinglePermission(Context context, PermissionOps op,
+                                                final SimpleCallback<Boolean> cb) {
+        ArrayList<PermissionOps> ops = new ArrayList<>();
         ops.add(op);
         PermissionHelper.getInstance().requestPermissions(context, ops, new IMultiplePermissionsRequestCallback() {
             @Override
